Every server-side page generator that renders a single-line text field builds its own input markup from this wrapper, and today each one appends only the pieces it remembers. The size attribute is assembled by hand in the PHP, ASP.NET and ColdFusion generators, while the maximum length, password masking, read-only flag, form name and current text have no shared rendering at all. Quotes or ampersands in the text also break the markup. The wrapper should be able to produce the complete, correctly escaped set of input attributes from its own properties, so every generator emits the same field.

The class is a thin bridge. Every property (Text, ReadOnly, VisibleWidth, MaxLength, PasswordProtected, FormName) is a getter and setter pair. Each one boxes its argument into an Object array and hands it to NFXPort against instanceID, and no state is kept on the Java side. The masking comment says so outright. That is fine for the design-time side. But the thing these objects ultimately describe is an HTML input element, and nothing in the wrapper knows how to express itself as one.

I know of at least three generators that cast the draw object to DDrawSingleLineText or read getVisibleWidth() and append `" size=\"" + ... + "\""` themselves. Each of them only carries what its author thought of. The wrapper already exposes everything an input element needs, so the translation from native properties to attributes belongs here, next to the properties, and not copied into each generator. Left as it is, the generators will keep drifting. One will forget maxlength, another will forget to switch the type to password, and a third will drop the text straight into a quoted attribute.

The wanted outcome is one method that reads the current native properties and returns a ready-to-append attribute string. It should follow the convention the generators already use: each attribute starts with a single space and uses double-quoted values, so the result can follow `<input` directly. I will also add a small companion that answers which input type the field should use, since "text" versus "password" follows directly from PasswordProtected. Public constants for the two type strings go next to serialVersionUID so a generator can compare against them without retyping literals.

I could instead give each generator a shared helper class elsewhere. But the helper would have to take a DDrawSingleLineText anyway and call the same getters. It would separate the mapping from the properties it maps, and it would push the knowledge of what a masked field looks like away from the flag that controls it. Keeping it on the wrapper also means the multi-line field could later gain a parallel method without a new dependency. I am not changing any existing accessor. The native property names, including the "FormName" mismatch noted in the comment, stay exactly as they are, so nothing a caller or saved document relies on moves.

The attribute order I pick is type, name, size, maxlength, value, readonly. The type is always emitted, because it is always derivable. The name is emitted only when getFormElementName() returns non-null, and the value only when getText() is non-null. An attribute like `value="null"` would be worse than none. The size is emitted only when getVisibleWidth() is positive, and maxlength only when getMaxLength() is positive. I am treating a non-positive maximum as "no limit set", which is probably how the native side stores an unset limit; that assumption still has to be checked against the native property. An HTML maxlength of 0 would make the field unusable, so omitting it is the safe reading either way. The readonly attribute appears, as `readonly="readonly"`, only when getReadOnly() is true.

Escaping is the part that most needs to be right. Text and form names are arbitrary strings. A double quote ends the attribute, and an ampersand or angle bracket can corrupt the surrounding markup. A small static helper replaces `&`, `<`, `>` and `"` with their entity forms, handling `&` in the same single pass as the others so nothing gets escaped twice. The helper is protected static, so a subclass such as the internal-use constructor path can reuse it. I am not exposing it publicly, because it is not a general-purpose escaper. Numeric attributes come from ints and need no escaping.

Two comments need mending. The MaxLength comment says the limit lives only on the native side and is not checked by the setter. That stays true, but it should also say how the limit now shows up in the rendered attributes, so nobody assumes the wrapper enforces it. The FormName comment should note that this property becomes the name attribute. The class header should mention the new rendering role as well. Otherwise it claims the class only boxes arguments and forwards them.

Here is a concrete example. Take a field with text `Say "hi"`, visible width 20, max length 0, masking off, read-only off and form name `q`. Today the only shared output is whatever a generator builds, typically just ` size="20"`. With the new method the result is ` type="text" name="q" size="20" value="Say &quot;hi&quot;"`. Maxlength is absent because 0 is not positive, and readonly is absent because the flag is false. Now switch masking on, set max length 8 and make the field read-only, with text `a&b` and a null name. The result becomes ` type="password" size="20" maxlength="8" value="a&amp;b" readonly="readonly"`.

Every call goes back through NFXPort, so one invocation of the rendering method makes six native property reads. That is acceptable for page generation, which happens once per field. I deliberately do not cache anything, because the existing getters never do and the native side is the single source of truth. I also use StringBuffer rather than anything newer, to match the older Java idioms the file already uses, such as `new Integer` and `new java.lang.Boolean`.

Existing callers are untouched. TextBoxViewer still constructs the object the same way, and the generators' calls to getVisibleWidth() return the same value. Switching them over to the new method is worthwhile follow-up work, but it is not required for them to keep compiling and behaving exactly as now.

A test should pin down the attribute order and the leading-space convention. It should check that name and value disappear when the native side returns null, that size and maxlength disappear for 0 and negative values, that the type flips with PasswordProtected, and that readonly appears only when set. For escaping, it should check that `&` becomes `&amp;`, `"` becomes `&quot;`, `<` and `>` become `&lt;` and `&gt;`, an already-escaped `&amp;` becomes `&amp;amp;`, and an empty text still yields `value=""`.

@@ -2,13 +2,19 @@
  * A single native single-line text field. It covers the text, the read-only flag, the visible
  * width, the maximum length, password masking and the form element name. Each accessor boxes its
  * arguments into an object array and calls the matching native property through NFXPort on
- * instanceID.
+ * instanceID. It can also render those properties as the attributes of an HTML input element, so
+ * that server-side page generators do not each have to assemble them by hand.
  */
 package com.almenix.nfc.api;
 
 public class DDrawSingleLineText extends DDrawObj {
 
     static final long serialVersionUID = -8104604372296737737L;
+
+    /** Input type emitted when the field is not masked. */
+    public static final String INPUT_TYPE_TEXT = "text";
+    /** Input type emitted when the field is password protected. */
+    public static final String INPUT_TYPE_PASSWORD = "password";
     /**
      * Passing 0 to the base constructor avoids creating a base drawing object, so the handle
      * assigned here is the only native instance this wrapper owns.
@@ -56,7 +62,7 @@
 
 	/**
 	 * The limit is read from and stored on the native side only; the text setter here does not
-	 * check it.
+	 * check it. The rendered HTML attributes carry it as maxlength only when it is positive.
 	 */
 	public int getMaxLength() {
     Object params[] = null;
@@ -84,8 +90,15 @@
   }
 
 	/**
+	 * Returns the HTML input type matching the current masking flag, read from the native side.
+	 */
+	public String getInputType() {
+    return getPasswordProtected() ? INPUT_TYPE_PASSWORD : INPUT_TYPE_TEXT;
+  }
+
+	/**
 	 * Like the multi-line field, this uses the native property name "FormName" rather than the
-	 * Java method name.
+	 * Java method name. The value becomes the name attribute of the rendered input element.
 	 */
 	public String getFormElementName() {
     Object params[] = null;
@@ -98,4 +111,54 @@
     NFXPort.Call(instanceID, params, "set(FormName)");
   }
 
+	/**
+	 * Builds the attributes of an HTML input element from the current native properties. Each
+	 * attribute is preceded by a single space so the result can be appended directly after
+	 * "<input". The type is always present; name and value are omitted when null, size and
+	 * maxlength when not positive, and readonly when the field is editable. Text values are
+	 * escaped for use inside double quotes.
+	 */
+	public String getHtmlAttributes() {
+    StringBuffer sb = new StringBuffer();
+    sb.append(" type=\"" + getInputType() + "\"");
+    String name = getFormElementName();
+    if (name != null) {
+      sb.append(" name=\"" + escapeHtmlAttribute(name) + "\"");
+    }
+    int width = getVisibleWidth();
+    if (width > 0) {
+      sb.append(" size=\"" + width + "\"");
+    }
+    int maxLength = getMaxLength();
+    if (maxLength > 0) {
+      sb.append(" maxlength=\"" + maxLength + "\"");
+    }
+    String text = getText();
+    if (text != null) {
+      sb.append(" value=\"" + escapeHtmlAttribute(text) + "\"");
+    }
+    if (getReadOnly()) {
+      sb.append(" readonly=\"readonly\"");
+    }
+    return sb.toString();
+  }
+
+	/**
+	 * Escapes the characters that would end or corrupt a double-quoted HTML attribute value.
+	 */
+	protected static String escapeHtmlAttribute(String s) {
+    StringBuffer sb = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '"': sb.append("&quot;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
 }
